The tab adapter only passes its scroll holder to pages at the moment they are created. If the holder is set, replaced or cleared after some tabs already exist, those pages keep the old or missing holder, while pages created later get the new one. The header comment even warns about this ordering trap. I want the holder setting to reach every page the adapter has already handed out, and later pages too. Then the owner can set or swap the holder whenever it suits it, and all tabs stay consistent with one another.

Today the adapter keeps one ScrollTabHolder in a field and reads it in exactly one place: getFragmentForPage, where each new FixedIncomeFragment2 gets setFilter, then setScrollHolder(scrollTabHolder), and is then stored in the fragments sparse array under its position. setScrollTabHolder only assigns the field. So the holder a page ends up with depends on when the page was created compared with the last call to the setter. The header comment says this directly: the setter has to be called before pages are created, or the pages receive a null holder.

The owning fragment builds the adapter and calls setScrollTabHolder(this) right after, so in the usual path the order works out. But that is a rule the owner has to remember, not something the adapter guarantees. A holder swapped or cleared later does not reach the pages already in the sparse array. The adapter already tracks those pages, one per position and the latest one for each tab, so it has all it needs to keep them in step.

Take an example. Suppose the pager creates pages 0 and 1 before the holder is set, then setScrollTabHolder(h) runs, and then page 2 is created. Today pages 0 and 1 keep a null holder and page 2 gets h. With the new behaviour, the setter walks the sparse array and calls setScrollHolder(h) on pages 0 and 1 right away, and page 2 still gets h at creation. All three end up with h. In the normal path, where the setter runs straight after the constructor, the array is empty and the loop does nothing. That path behaves exactly as it does now.

I make the setter do the work instead of having getFragmentForPage look the holder up lazily. The pages only learn about their holder through setScrollHolder, which is a push. A lazy lookup would need the pages to call back into the adapter, and that means changing FixedIncomeFragment2. Keeping the change inside the adapter leaves the page class alone. I also keep the existing setScrollHolder call in getFragmentForPage, so pages created after the setter still get the current holder at creation, just as they do now.

For the walk I use the size and valueAt methods of SparseArrayCompat. Both come from the class the file already imports, so no new import is needed. The array is typed as ScrollTabHolder, but every entry comes from getFragmentForPage and is a FixedIncomeFragment2. I still guard the cast with instanceof before calling setScrollHolder. That keeps the setter from throwing if anything else is ever registered, and it costs nothing.

Edge cases. Calling the setter twice with the same holder just sets the same reference again, which is probably harmless because setScrollHolder looks like a plain setter. That still has to be checked in FixedIncomeFragment2 in case it subscribes or does work on the view. Passing null now clears the holder on existing pages as well as future ones, which is consistent with the setter's meaning. I document it so nobody is surprised. A page the pager has since destroyed may still sit in the array until its position is created again. Setting the holder on it is probably harmless, since it is only a field assignment on a detached fragment.

Nothing else about the adapter's contract changes. The titles, their order and the filter index, the tab view inflation and colour, and the positions in the sparse array that getFragments returns all stay the same. The owner's call sequence still compiles and behaves as today. The header comment becomes false once this lands, so I rewrite its last sentence to describe the new guarantee. I also add a short comment on the holder field and on the setter saying that existing pages are updated.

A test should build the adapter with a fake owner and request pages for positions 0 and 1 before setting any holder. It should then call setScrollTabHolder with a holder and check that both pages report that holder. After that it should request position 2 and check that page as well. A second case should set a holder, then set null, and check that the existing pages were cleared.

I keep this to the setter and the comments that describe the ordering. Tab colours, title translation and the lifecycle of the sparse array belong to separate concerns, and I leave them alone.

@@ -3,8 +3,8 @@
  * inflated TextView, and one FixedIncomeFragment2 per tab. Each page gets its tab position as a
  * filter, along with the owning fragment's title. Each page also gets the scroll holder stored on
  * this adapter and is registered under its position in a sparse array that the owner reads through
- * getFragments. setScrollTabHolder has to be called before pages are created, or the pages receive
- * a null holder.
+ * getFragments. setScrollTabHolder may be called at any time: pages already registered receive the
+ * new holder when it is set, and pages created afterwards receive it at creation.
  */
 package com.velvilix.xxlc.fragment;
 
@@ -39,6 +39,10 @@
 	    ConfigCache.getInstance().translate("return_clear")
     };
     
+    /**
+     * Holder handed to every page. Kept in step with the registered pages by setScrollTabHolder,
+     * so it does not matter whether it is set before or after the pager creates its pages.
+     */
     private ScrollTabHolder scrollTabHolder;
     
     public FixedIncomeTabAdapter(FixedIncomeFragment fragment, FragmentManager fragmentManager){
@@ -78,8 +82,18 @@
 	return textView;
     }
     
+    /**
+     * Sets the holder for future pages and passes it on to every page registered so far, so that
+     * all tabs share the same holder. Passing null clears it on the existing pages as well.
+     */
     public void setScrollTabHolder(ScrollTabHolder scrollTabHolder){
 	this.scrollTabHolder=scrollTabHolder;
+	for (int i=0; i<fragments.size(); i++){
+	    ScrollTabHolder page=fragments.valueAt(i);
+	    if (page instanceof FixedIncomeFragment2){
+		((FixedIncomeFragment2)page).setScrollHolder(scrollTabHolder);
+	    }
+	}
     }
     
     public SparseArrayCompat<ScrollTabHolder> getFragments(){
